The label editor's tests check each feature once, in its simplest form. Nothing shows that an edited label keeps its item settings and paper size after it is saved and opened again; only the raw page bytes are compared. Nothing checks that deleting one item leaves the others in order and still usable, that a drag at a zoomed scale moves the item by the right number of millimetres, or that printing sends a page holding every item type. Cover these cases, and share the dialog, drag and save steps between tests rather than repeating them.

The test class drives the label editor through its real controls. It opens dialogs with click and fills them with ok, and it reads the result back from the DSLabelView. The edit test, eachItemTypeIsEditedThroughItsDialog, goes through each non-text item, changes it through its dialog and asserts the getters right after each edit. The save test, saveTemplateThenOpenItThroughTheFileList, inserts one item of each type and saves. It starts a new label, opens the saved file through the file list and compares the item types and label.cmdBytes(). The items it saves still have their insertion defaults, so the round trip is only proven for default settings.

That gap is the main weakness. A template that dropped a direction, a scale, an ECC level or a line angle on save would still pass the save test if those values were the defaults anyway. The test also never changes the paper size before saving, so page size is not shown to survive a save either. I want a test that edits every item away from its defaults and sets the paper to 80 by 40 mm. It then saves, starts a new label, which resets to the 48 by 30 template, and opens the file again. After that the page size, the type order and every edited getter must come back.

The edits and their assertions already exist, inline in the edit test. Copying them into a second test would double sixty lines. I will lift them into two helpers instead. editEachType selects each item and fills its dialog with the same values the edit test uses today. assertEachTypeEdited reads the items back and checks the same values. I will also include the text item, using the values the select test already gives it: "AB", direction 1 and spinner positions 1 and 2, which become scales 2 and 3. The edit test then runs both helpers and ends with its existing size-of-0 check on the picture, which is still the selected item when the helpers return. Running all edits before all checks keeps every assertion. It only asserts them later, and no edit touches another item, so nothing is loosened.

I also considered a single helper that edits and asserts as it goes. That fails in the save test, because the values have to be checked after reopening, on new item objects. For the same reason assertEachTypeEdited reads label.getPageItems() fresh rather than holding on to items from before the save.

The save steps get the same treatment. Save, ok, New, ok and Open, followed by reading the started intent, become a helper that returns the intent. The existing save test keeps its own file-list walk, with the renamed folder and the path check. The new test uses a second helper that builds the file manager, clicks the first entry, asserts that the list finishes and hands the result back. I reckon the folder holds only Template1.xml after one save in a fresh test, so entry 0 is that file. That matches the existing test, where entry 0 inside the renamed folder is the file itself.

Deletion is only tested with a single item, and the test ends on an empty page. A delete that removed the wrong index, or that left stale selection state on the items that remain, would not be caught. The new case inserts each type and deletes the QR code in the middle, expecting HARDTEXT, BARCODE, LINE, BOX, BITMAP with the panel hidden. It then deletes the first item. The list becomes BARCODE, LINE, BOX, BITMAP, so index 3 is the picture, and it deletes that too, leaving BARCODE, LINE, BOX. Finally it selects the box and edits it to 25 mm, to show that what remains is still wired up.

The drag check runs only at the fitted scale. The conversion the test asserts is pixels over page scale, then over 203 dots per inch, times 25.4. At the fitted scale a mistake that ignored the zoom level could pass by luck, for example if the scale happened to be applied twice somewhere that cancels out at fit. The new case zooms in twice before inserting, so the scale is the fitted one times 1.2 squared. It drags 30 by 20 pixels and expects 30 / scale / 203 * 25.4 and the matching y value. If the zoomed scale were 0.72, x would be 30 / 0.72 = 41.667 dots, about 5.214 mm. At a fitted scale of 0.5 the same drag is 60 dots, about 7.507 mm. A second drag after Zoom Fit should add 30 / fit to the dot count. I expect drags to add up because the editor probably moves the item by the touch delta from its current place. The existing drag, which starts from position 0, fits that reading.

The drag itself is three MotionEvents built inline. The new test needs it twice and the old test once, so a small drag helper takes the view, the touch-down point and the offsets. It dispatches DOWN, MOVE and UP exactly as now. I deliberately leave out an idle call, so the old test observes isChecked at the same moment it does today. The zoom test's scroll drag stays inline, because it sends no UP event and the helper would change that.

Printing a page is only tested with text and a box. A page with a bitmap, barcode, QR code and line exercises far more of cmdBytes. The printer path must carry all of it between the two status queries, so a new case inserts and edits every type, connects a printer that answers twice and prints. It expects "Print succeeded" and exactly the query bytes around label.cmdBytes().

That test waits until the latest toast is non-null. The pickPicture step or an edit might show a toast, and then the wait would pass at once on a stale text. So the test clears ShadowToast with reset right before printing. Robolectric is already in use here, and reset is the standard way to clear that state.

What the new tests should pin down is the following. After a save and open, page size 80 by 40 comes back, along with all item settings. The types keep their order, and the bytes equal those before the save. Deletion removes by position and keeps the rest selectable and editable. Drag distance scales with the current zoom. The print stream is the query, then the whole page, then the query again. None of the existing assertions are dropped or relaxed.

One edge case concerns the picture. Its edit sets 20 by 10 mm with direction 3, and the size-of-0 check keeps working because the picture is still selected after editEachType. In the reopen test the picture comes back as a new item. So assertEachTypeEdited compares only the settings, not object identity or the source bitmap's width.

No production code changes, and no names that other files use are touched. The helpers are private and the tests only add coverage.

@@ -119,6 +119,18 @@
 	}
 
 	/**
+	 * Drags `view` with a finger put down at (x, y) and lifted `dx`, `dy` pixels away.
+	 */
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
 	 * Plays the media store for the picker: its one row's data column is the picked file.
 	 */
 	public static class PickerProvider extends ContentProvider {
@@ -192,6 +204,83 @@
 		pickPicture();
 	}
 
+	/**
+	 * Edits the items that insertEachType adds, each through its own dialog, away from the
+	 * settings that an insert gives them. The picture is left selected.
+	 */
+	private void editEachType() {
+		List<DSItemView> items = label.getPageItems();
+
+		select(items.get(0));
+		click(R.id.btnItemEdit);
+		ok("AB", 1, 1, 2);
+
+		select(items.get(1));
+		click(R.id.btnItemEdit);
+		ok("678", 1, 1, "8.0");
+
+		select(items.get(2));
+		click(R.id.btnItemEdit);
+		ok("QR", 2, 2, 0, 5);
+
+		select(items.get(3));
+		click(R.id.btnItemEdit);
+		ok("30", "1.5", 0, 3);
+
+		select(items.get(4));
+		click(R.id.btnItemEdit);
+		ok("25", "12", "1.0", 0);
+
+		select(items.get(5));
+		click(R.id.btnItemEdit);
+		ok("20", "10", 3, 1, 2);
+	}
+
+	/**
+	 * Checks the settings that editEachType gives the items on the page now.
+	 */
+	private void assertEachTypeEdited() {
+		List<DSItemView> items = label.getPageItems();
+
+		DSItemHardtext text = (DSItemHardtext) items.get(0);
+		assertEquals("AB", text.getText());
+		assertEquals(1, text.getDirection());
+		assertEquals(2, text.getWidthScale());
+		assertEquals(3, text.getHeightScale());
+
+		DSItemBarcode barcode = (DSItemBarcode) items.get(1);
+		assertEquals("678", barcode.getText());
+		assertEquals(1, barcode.getDirection());
+		assertEquals(2, barcode.getUnitWidth());
+		assertEquals(8.0, barcode.getBarcodeHeight(), 0);
+
+		DSItemQrcode qrcode = (DSItemQrcode) items.get(2);
+		assertEquals("QR", qrcode.getText());
+		assertEquals(2, qrcode.getDirection());
+		assertEquals(3, qrcode.getUnitWidth());
+		assertEquals(1, qrcode.getEcc());
+		assertEquals(5, qrcode.getVersion());
+
+		DSItemLine line = (DSItemLine) items.get(3);
+		assertEquals(30.0, line.getLineLength(), 0);
+		assertEquals(1.5, line.getLineWidth(), 0);
+		assertEquals(0, line.getLineColor());
+		assertEquals(45.0, line.getDegree(), 0);
+
+		DSItemBox box = (DSItemBox) items.get(4);
+		assertEquals(25.0, box.getBoxWidth(), 0);
+		assertEquals(12.0, box.getBoxHeight(), 0);
+		assertEquals(1.0, box.getBorderWidth(), 0);
+		assertEquals(0, box.getBorderColor());
+
+		DSItemBitmap picture = (DSItemBitmap) items.get(5);
+		assertEquals(20.0, picture.getImgWidth(), 0);
+		assertEquals(10.0, picture.getImgHeight(), 0);
+		assertEquals(3, picture.getDirection());
+		assertEquals(2, picture.getWidthScale());
+		assertEquals(3, picture.getHeightScale());
+	}
+
 	@Test
 	public void insertBarAddsEachItemTypeButNoEmptyText() throws Exception {
 		click(R.id.linearLayoutEditInsertPlaintext);
@@ -228,10 +317,7 @@
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 
 		// a drag moves the item and does not select it
-		long t = SystemClock.uptimeMillis();
-		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 130, 120, 0));
-		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 130, 120, 0));
+		drag(text, 100, 100, 30, 20);
 		double scale = label.getPageScale();
 		assertEquals(30 / scale / 203 * 25.4, text.getItemPositionMmx(), 1e-6);
 		assertEquals(20 / scale / 203 * 25.4, text.getItemPositionMmy(), 1e-6);
@@ -246,59 +332,45 @@
 	@Test
 	public void eachItemTypeIsEditedThroughItsDialog() throws Exception {
 		insertEachType();
-		List<DSItemView> items = label.getPageItems();
-
-		select(items.get(1));
-		click(R.id.btnItemEdit);
-		ok("678", 1, 1, "8.0");
-		DSItemBarcode barcode = (DSItemBarcode) items.get(1);
-		assertEquals("678", barcode.getText());
-		assertEquals(1, barcode.getDirection());
-		assertEquals(2, barcode.getUnitWidth());
-		assertEquals(8.0, barcode.getBarcodeHeight(), 0);
-
-		select(items.get(2));
-		click(R.id.btnItemEdit);
-		ok("QR", 2, 2, 0, 5);
-		DSItemQrcode qrcode = (DSItemQrcode) items.get(2);
-		assertEquals("QR", qrcode.getText());
-		assertEquals(2, qrcode.getDirection());
-		assertEquals(3, qrcode.getUnitWidth());
-		assertEquals(1, qrcode.getEcc());
-		assertEquals(5, qrcode.getVersion());
-
-		select(items.get(3));
-		click(R.id.btnItemEdit);
-		ok("30", "1.5", 0, 3);
-		DSItemLine line = (DSItemLine) items.get(3);
-		assertEquals(30.0, line.getLineLength(), 0);
-		assertEquals(1.5, line.getLineWidth(), 0);
-		assertEquals(0, line.getLineColor());
-		assertEquals(45.0, line.getDegree(), 0);
-
-		select(items.get(4));
-		click(R.id.btnItemEdit);
-		ok("25", "12", "1.0", 0);
-		DSItemBox box = (DSItemBox) items.get(4);
-		assertEquals(25.0, box.getBoxWidth(), 0);
-		assertEquals(12.0, box.getBoxHeight(), 0);
-		assertEquals(1.0, box.getBorderWidth(), 0);
-		assertEquals(0, box.getBorderColor());
-
-		select(items.get(5));
-		click(R.id.btnItemEdit);
-		ok("20", "10", 3, 1, 2);
-		DSItemBitmap picture = (DSItemBitmap) items.get(5);
-		assertEquals(20.0, picture.getImgWidth(), 0);
-		assertEquals(10.0, picture.getImgHeight(), 0);
-		assertEquals(3, picture.getDirection());
-		assertEquals(2, picture.getWidthScale());
-		assertEquals(3, picture.getHeightScale());
-		// a size of 0 leaves the item as it was
+		editEachType();
+		assertEachTypeEdited();
+
+		// the picture is still selected: a size of 0 leaves it as it was
+		DSItemBitmap picture = (DSItemBitmap) label.getPageItems().get(5);
 		click(R.id.btnItemEdit);
 		ok("0", "10", 0, 0, 0);
 		assertEquals(20.0, picture.getImgWidth(), 0);
 		assertEquals(3, picture.getDirection());
+	}
+
+	@Test
+	public void deletingOneItemKeepsTheOthersInOrder() throws Exception {
+		insertEachType();
+		View panel = activity.findViewById(R.id.layoutItem);
+
+		select(label.getPageItems().get(2));
+		click(R.id.btnItemDelete);
+		assertEquals(Arrays.asList(DSItemType.HARDTEXT, DSItemType.BARCODE, DSItemType.LINE,
+				DSItemType.BOX, DSItemType.BITMAP), types());
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+
+		// the first and the last go as well
+		select(label.getPageItems().get(0));
+		click(R.id.btnItemDelete);
+		select(label.getPageItems().get(3));
+		click(R.id.btnItemDelete);
+		assertEquals(Arrays.asList(DSItemType.BARCODE, DSItemType.LINE, DSItemType.BOX),
+				types());
+
+		// what is left can still be selected and edited
+		DSItemBox box = (DSItemBox) label.getPageItems().get(2);
+		select(box);
+		assertTrue(box.isChecked());
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		click(R.id.btnItemEdit);
+		ok("25", "12", "1.0", 0);
+		assertEquals(25.0, box.getBoxWidth(), 0);
+		assertEquals(12.0, box.getBoxHeight(), 0);
 	}
 
 	@Test
@@ -380,6 +452,30 @@
 	}
 
 	@Test
+	public void dragAtAZoomedScaleMovesByPageMillimetres() {
+		click(R.id.btnZoomIn);
+		click(R.id.btnZoomIn);
+		click(R.id.linearLayoutEditInsertPlaintext);
+		ok("A");
+		DSItemHardtext text = (DSItemHardtext) label.getPageItems().get(0);
+
+		double scale = label.getPageScale();
+		drag(text, 100, 100, 30, 20);
+		assertEquals(30 / scale / 203 * 25.4, text.getItemPositionMmx(), 1e-6);
+		assertEquals(20 / scale / 203 * 25.4, text.getItemPositionMmy(), 1e-6);
+		assertFalse(text.isChecked());
+
+		// back at the fitted scale the same drag covers more of the page
+		click(R.id.btnZoomFit);
+		double fit = label.getPageScale();
+		assertEquals(scale, fit * 1.2 * 1.2, 1e-9);
+		drag(text, 100, 100, 30, 20);
+		assertEquals((30 / scale + 30 / fit) / 203 * 25.4, text.getItemPositionMmx(), 1e-6);
+		assertEquals((20 / scale + 20 / fit) / 203 * 25.4, text.getItemPositionMmy(), 1e-6);
+		assertFalse(text.isChecked());
+	}
+
+	@Test
 	public void newLabelFromTheTemplate() {
 		click(R.id.linearLayoutEditInsertBox);
 		click(R.id.linearLayoutFileNew);
@@ -397,16 +493,24 @@
 		assertTrue(barcode.isChecked());
 	}
 
-	@Test
-	public void saveTemplateThenOpenItThroughTheFileList() throws Exception {
-		insertEachType();
-		byte[] page = label.cmdBytes();
+	/**
+	 * Saves the label as a template, starts a new label, and asks for a file to open; returns
+	 * the request that the file list is started with.
+	 */
+	private Intent saveNewAndStartOpen() {
 		click(R.id.linearLayoutFileSave);
 		ok();
 		click(R.id.linearLayoutFileNew);
 		ok();
 		click(R.id.linearLayoutFileOpen);
-		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	@Test
+	public void saveTemplateThenOpenItThroughTheFileList() throws Exception {
+		insertEachType();
+		byte[] page = label.cmdBytes();
+		Intent open = saveNewAndStartOpen();
 		// the file list opens on the folder that the template was saved in
 		File dir = new File(open.getStringExtra("initial_directory"));
 		assertTrue(new File(dir, "Template1.xml").isFile());
@@ -433,6 +537,37 @@
 	}
 
 	/**
+	 * Opens the first file that the file list shows, and hands its answer to the editor.
+	 */
+	private void openFirstListed(Intent open) {
+		ActivityFileManager files = Robolectric.buildActivity(ActivityFileManager.class, open)
+				.setup().get();
+		ListView list = files.findViewById(R.id.file_list);
+		list.performItemClick(null, 0, 0);
+		assertTrue(files.isFinishing());
+		shadowOf(activity).receiveResult(open, Activity.RESULT_OK,
+				shadowOf(files).getResultIntent());
+	}
+
+	@Test
+	public void editedSettingsAndPaperSizeSurviveSaveAndOpen() throws Exception {
+		insertEachType();
+		editEachType();
+		click(R.id.linearLayoutFilePaperSet);
+		ok("80", "40");
+		byte[] page = label.cmdBytes();
+
+		openFirstListed(saveNewAndStartOpen());
+
+		assertEquals(80.0, label.getPageSizeMmw(), 0);
+		assertEquals(40.0, label.getPageSizeMmh(), 0);
+		assertEquals(Arrays.asList(DSItemType.HARDTEXT, DSItemType.BARCODE, DSItemType.QRCODE,
+				DSItemType.LINE, DSItemType.BOX, DSItemType.BITMAP), types());
+		assertEachTypeEdited();
+		assertArrayEquals(page, label.cmdBytes());
+	}
+
+	/**
 	 * Connects the shared link to a printer that answers `answers` status requests.
 	 */
 	private BluetoothSocket connectPrinter(int answers) throws Exception {
@@ -483,6 +618,19 @@
 	}
 
 	@Test
+	public void printSendsAPageHoldingEveryItemType() throws Exception {
+		insertEachType();
+		editEachType();
+		BluetoothSocket socket = connectPrinter(2);
+		// only the print's own answer may end the wait
+		ShadowToast.reset();
+		click(R.id.imageButtonEditCaptionPrint);
+		Waiting.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Print succeeded", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(between(label.cmdBytes()), sent(socket));
+	}
+
+	@Test
 	public void calibrationSendsItsCommand() throws Exception {
 		BluetoothSocket socket = connectPrinter(2);
 		click(R.id.linearLayoutFileSettings);
